The PIN field measures itself from its parent but draws its six cells at a fixed size from the top-left corner. When the view is wider than six preferred cells, the cells bunch up on the left and leave the rest empty. When it is narrower, the last cells are cut off. An exact height taller than a cell leaves the cells stuck to the top. The cells should scale and centre to fill whatever size the view gets, and stay square. When the parent gives no width or height bound, the field should still get a usable size instead of collapsing.

Today onDraw builds every cell rectangle from two fixed numbers, cellPadding and cellSize, both converted once from dp in init. Cell index i spans from cellPadding + i * cellSize to cellPadding + i * cellSize + cellSize - cellPadding * 2 horizontally, and from cellPadding to cellSize - cellPadding vertically. The inline comment already admits the weakness: positions use the fixed cellSize, not the measured width. The comment in onMeasure says the cells line up with the derived height only when the width is exactly six cell sizes.

onMeasure, meanwhile, takes the width straight from the spec. With an AT_MOST height it sets the height to widthSize / maxLength, and with an EXACTLY height it keeps the given height. With UNSPECIFIED it keeps whatever size the spec carries, which for an unbounded parent is usually zero. So the measured box and the drawn cells are two unrelated things. The drawing only matches the box by coincidence.

Two examples at density 2, where cellPadding is 12 and cellSize is 100, show the problem. With a width of 600 the AT_MOST height is 100. Cell 0 spans x 12 to 88 and y 12 to 88, and cell 5 spans x 512 to 588. That fits. With a width of 480 the height is 80, but cell 5 still starts at 512, beyond the right edge, so the sixth cell never appears. Its bottom at 88 also overruns the 80 px height for every cell. With a width of 900 the height is 150, yet all cells stay 76 px and end at 588, leaving a third of the row blank and half the height unused.

I want the rectangles to come from the measured size. The natural moment is onSizeChanged, not every onDraw. The rects depend only on width and height, not on the text, so rebuilding them on each draw is wasted work. Moving the rebuild also fixes the ordering note on cellRects: the list is now filled by a layout step and only read by onDraw. I will put that step in a private method taking the width and height, and call it from an onSizeChanged override.

The layout rule is simple. Each of the six positions gets a square slot whose side is the smaller of width / maxLength and the height, so the cells stay square whichever dimension is the tighter one. The row of slots is centred horizontally by offsetting it by half of the width left over, and centred vertically by half of the height left over.

Inside each slot, the gap, the corner radius and the dot radius scale by slot / cellSize. At the preferred size they keep today's values. The gap is cellPadding * slot / cellSize, the corner radius is 9 * slot / cellSize, and the dot radius is dpToPx(5) * slot / cellSize. The last two go into new float fields so onDraw can use them. The stroke width of 5 and the paint set-up stay as they are.

I am keeping cellSize and cellPadding, but only as the preferred cell and the ratio of gap to cell. I considered dropping them and hard-coding a fraction. Keeping them means the look at the preferred size is unchanged to the pixel, and the dp values in init stay the single place to tune it.

Under the new rule, the 600 by 100 case gives a slot of min(100, 100) = 100, a gap of 12, a corner radius of 9, a dot radius of 10, and offsets of zero. Cell 0 spans x 12 to 88 and y 12 to 88, and cell 1 starts at 112: exactly what the old code drew. The 480 by 80 case gives a slot of 80 and a gap of 9.6. Cell 5 spans x 409.6 to 470.4 and y 9.6 to 70.4, inside the view. With an exact height of 200 and width 600, the slot is 100 and the vertical offset is 50, so the cells sit at y 62 to 138 instead of hugging the top.

onMeasure needs two changes. When the width mode is UNSPECIFIED, the field asks for cellSize * maxLength, six preferred cells, instead of the spec size, which would likely be zero. When the height mode is UNSPECIFIED, the height follows the width the same way the AT_MOST case already does, so an unbounded parent gets a row of square cells. The AT_MOST and EXACTLY branches keep their results. Their comment has to change, since the claim about the fixed cellSize is no longer true.

This is one behaviour a caller can notice in measurement. Before, an unbounded height kept the spec size. Now it is widthSize / maxLength. The dialog that hosts the field probably gives it a bounded width, so the width change should not touch it, but the layout still has to be checked to be sure.

onDraw becomes a loop over cellRects that picks the active or border colour exactly as before, with the cell at text.length() highlighted. It then draws fill and stroke with the scaled corner radius. The dot loop stops at the smaller of text.length() and cellRects.size(). If the view is drawn at zero size, or before any layout, the list is empty and nothing but the invisible text is drawn, instead of indexing into an empty list. The layout method clears the list first and returns early for a non-positive width or height, so a collapse to zero also leaves no stale rects behind.

onTextChanged, the listener, clear and the six-digit cap are untouched, so the dialog still receives the same strings through setOnTextChanged. Its requestFocus call is unaffected. The stored text still never exceeds maxLength, and each layout with a non-zero size adds exactly maxLength rects. So, once laid out, every dot still has a cell. I will reword the comment that says so, because the bound now also covers the not-yet-laid-out case.

The comments that change are the file header about how the height is derived, the Javadoc on cellRects, the init comment on the density values, the cell-geometry comment in onDraw, and the onMeasure example. Each of these would otherwise describe the fixed layout.

A test should pin down four cases. First, at 600 by 100 with density 2, the six rects equal the old ones: 12 to 88, then 112 to 188, and so on. Second, at 480 by 80, the right edge of the last rect is at most 480 and every bottom is at most 80. Third, with an exact height larger than width / 6, the rects are vertically centred and square. Fourth, measuring with two UNSPECIFIED specs yields six preferred cells wide and one cell high. A zero size should produce an empty cellRects and a draw that does not throw, with up to six digits typed.

@@ -2,7 +2,8 @@
  * Draws a six-cell PIN field over a numeric EditText whose own text is transparent. onTextChanged
  * copies the typed digits, capped at six, and reports them to an optional listener. onDraw paints
  * a rounded cell for each position, highlights the next empty cell and puts a dot in each filled
- * cell. The height is derived from the width when the parent gives an upper bound.
+ * cell. The height is derived from the width unless the parent fixes it exactly, and the cells
+ * are scaled and centred to fill the measured size while staying square.
  */
 package com.jaltano.dialog;
 
@@ -31,15 +32,23 @@
      */
     private String text;
     /**
-     * Rebuilt on every draw. Dots index into it, so the cells must be added before the dots are
-     * drawn.
+     * Rebuilt whenever the view size changes, one rect per position. Dots index into it, so it
+     * stays empty until the view has been laid out with a non-zero size.
      */
     private List<RectF> cellRects;
     private Paint strokePaint;
     private Paint fillPaint;
     private Paint dotPaint;
+    /**
+     * Preferred gap and cell size. The drawn cells scale from them to the measured size.
+     */
     private int cellPadding;
     private int cellSize;
+    /**
+     * Corner and dot radius for the current layout, scaled like the cells.
+     */
+    private float cornerRadius;
+    private float dotRadius;
     private int activeColor;
     private int borderColor;
     private int fillColor;
@@ -71,7 +80,8 @@
         setTextColor(0x00FFFFFF);
         setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // At density 2 these are 12 px and 100 px.
+        // At density 2 these are 12 px and 100 px. They set the preferred size and the ratio of
+        // gap to cell; the cells themselves are laid out from the measured size.
         cellPadding = dpToPx(6);
         cellSize = dpToPx(50);
 
@@ -113,31 +123,25 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
 
-        cellRects.clear();
-        // The cell for the next digit is highlighted
-        for (int index = 0; index < maxLength; index++) {
+        // The cell for the next digit is highlighted. The rects come from layoutCells.
+        for (int index = 0; index < cellRects.size(); index++) {
             if (text.length() == index) {
                 strokePaint.setColor(activeColor);
             } else {
                 strokePaint.setColor(borderColor);
             }
 
-            // Each cell is cellSize wide with cellPadding trimmed from both sides. At density 2,
-            // cell 0 spans x 12 to 88 and y 12 to 88, and cell 1 starts at 112, giving 76 px
-            // squares 24 px apart. Positions use the fixed cellSize, not the measured width.
-            RectF rectF = new RectF(cellPadding + index * cellSize, cellPadding,
-                    cellPadding + index * cellSize + cellSize - cellPadding * 2,
-                    cellSize - cellPadding);
+            RectF rectF = cellRects.get(index);
 
             // Fill is drawn first and then the stroke, so the border stays on top.
-            canvas.drawRoundRect(rectF, 9, 9, fillPaint);
-            canvas.drawRoundRect(rectF, 9, 9, strokePaint);
-            cellRects.add(rectF);
-        }
-
-        // The text length never exceeds maxLength, so every dot has a cell.
-        for (int index = 0; index < text.length(); index++) {
-            canvas.drawCircle(cellRects.get(index).centerX(), cellRects.get(index).centerY(), dpToPx(5), dotPaint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
+        }
+
+        // The text length never exceeds maxLength, so once laid out every dot has a cell. Before
+        // the first layout there are no cells and no dots are drawn.
+        for (int index = 0; index < text.length() && index < cellRects.size(); index++) {
+            canvas.drawCircle(cellRects.get(index).centerX(), cellRects.get(index).centerY(), dotRadius, dotPaint);
         }
     }
 
@@ -145,25 +149,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width bound the field asks for six cells of the preferred size
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthSize = cellSize * maxLength;
+        }
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                // Example: a width of 600 gives a height of 100. The cells still use the fixed
-                // cellSize, so they line up with this height only when the width equals six cell
-                // sizes.
+                // Example: a width of 600 gives a height of 100. The cells are laid out from the
+                // final size, so they stay square and fill this height.
                 heightSize = widthSize / maxLength;
                 break;
             case MeasureSpec.EXACTLY:
                 heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 break;
-            // UNSPECIFIED keeps the size carried in the spec.
+            // Without a height bound the height follows the width as well.
             default:
+                heightSize = widthSize / maxLength;
                 break;
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCells(w, h);
+    }
+
+    /**
+     * Lays out one square cell per position, centred in the given size. Each slot is the smaller
+     * of width / maxLength and the height; gap, corner and dot scale with it from the preferred
+     * cellSize. At density 2 a 600 x 100 view gives cell 0 at x 12 to 88, y 12 to 88, and cell 1
+     * from 112, the same as the preferred layout. A 480 x 80 view gives cell 5 at x 409.6 to 470.4.
+     */
+    private void layoutCells(int width, int height) {
+        cellRects.clear();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float slot = Math.min((float) width / maxLength, height);
+        float scale = slot / cellSize;
+        float padding = cellPadding * scale;
+        float left = (width - slot * maxLength) / 2F;
+        float top = (height - slot) / 2F;
+
+        cornerRadius = 9 * scale;
+        dotRadius = dpToPx(5) * scale;
+
+        for (int index = 0; index < maxLength; index++) {
+            float slotLeft = left + index * slot;
+            cellRects.add(new RectF(slotLeft + padding, top + padding,
+                    slotLeft + slot - padding, top + slot - padding));
+        }
     }
 
     @Override
